The right arm of the Russian tankist uniform model builds its outer side plate twice. The cube at -3.2, -2, -2 with size 1 by 10 by 4 and texture offset (20, 0) appears once in the middle of the RightArm chain and again as its last entry. The left arm has its matching plate only once. The extra copy adds nothing to the shape and wastes vertices. When the model is drawn with an alpha below one, that face probably blends twice and looks more solid than the rest. The right arm should hold each piece once, like the left arm.

In createBodyLayer, RightArm is one long CubeListBuilder chain that hangs off the root at pose (-5, 2, 0). Early in that chain, after the (10, 28) patch, the call m_171514_(20, 0) is followed by m_171488_(-3.2F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, ...). That is the outer side plate. The chain then adds the inner plate at 0.3F, the front panel, the top cap at (28, 21) and the (10, 35) shoulder piece. After that it ends with m_171514_(20, 0) and m_171488_(-3.2F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, ...) a second time. Every number and the texture offset match the earlier entry, so the two cubes sit in the same place and show the same texels.

This looks like a leftover from editing the shape, not a design choice. The LeftArm chain right below it is the mirror, and it has one outer plate at 2.2F with the same (20, 0) offset. Pairing the right arm's remaining entries with the left arm's gives one match each: back panel, outer patch, outer plate, inner plate, front panel, top cap and shoulder piece. That is seven on each side. Only the right arm carries an eighth entry, and it is the repeat.

The repeat is not harmless. Each cube becomes six quads in the baked ModelPart, and m_7695_ sends RightArm to the same VertexConsumer as Body and LeftArm with the same colour and alpha. With an opaque or cutout render type, the two coplanar copies write the same depth and colour, so the only cost is the wasted vertices. If a caller passes an alpha below one with a translucent render type, which is probably possible since m_7695_ forwards alpha unchanged, the outer plate is blended twice. At alpha 0.5, one layer covers half of what lies behind it. Two layers cover 1 - 0.5 × 0.5 = 0.75, so the right arm's outer side would look noticeably more opaque than the matching face on the left arm.

I could also keep the chain as it is and tell the two copies apart by moving or resizing one of them. That would mean guessing at a piece that was never meant to be there, and the left arm shows the intended shape, which has one plate. So the fix is to drop the trailing copy. The shoulder piece's m_171488_ call then closes the CubeListBuilder, followed by the comma before PartPose.m_171419_(-5.0F, 2.0F, 0.0F). The earlier copy stays where it is, between the outer patch and the inner plate, so the order of the remaining cubes does not change.

Nothing else changes. The part names Body, RightArm and LeftArm stay as they are, so the constructor's m_171324_ lookups still find them. LAYER_LOCATION and the 64 by 64 texture size stay the same, so registerLayerDefinition with createBodyLayer still receives a valid LayerDefinition. No texture offset changes, and the (20, 0) region is still used by the right arm's remaining outer and inner plates. m_6973_ still writes f_104203_ on RightArm as the cosine of limbSwing × 0.6662 + π, times limbSwingAmount, so the arm swings exactly as before. Only the number of cubes inside the part goes down.

An example shows the difference. Today the right arm holds eight cubes, and two of them cover x from -3.2 to -2.2, y from -2 to 8 and z from -2 to 2 relative to the arm's pivot. After the fix it holds seven cubes, and that box is covered once, the same as the left arm's box from 2.2 to 3.2.

The comment above the RightArm definition already lists the texture pairs both arms share for their matching entries, and that stays true. I will extend it to say that each arm holds seven entries, one per piece, with the outer plate at -3.2F on the right and 2.2F on the left. That way a later edit that brings the repeat back stands out against the comment.

A test should bake the layer from createBodyLayer. It should check that RightArm and LeftArm hold the same number of cubes, seven each, and that no two cubes inside one part share the same origin, size and texture offset. It should also check that the root still resolves all three names.

@@ -95,13 +95,14 @@
 		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(3.0F, -3.0F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, -5.0F, 0.0F, -0.3491F, 0.0F));
 
 		// RightArm is posed at x -5, the mirror of LeftArm's +5; both arms use the pairs (20, 0),
-		// (0, 28), (10, 28) and (10, 35) for their matching entries.
+		// (0, 28), (10, 28) and (10, 35) for their matching entries. Each arm holds seven entries,
+		// one per piece, so the outer side plate (-3.2F on the right, 2.2F on the left) is built
+		// exactly once on each arm.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.0F, -2.0F, 1.3F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 28)
 						.m_171488_(-3.3F, 0.5F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 0).m_171488_(-3.2F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(20, 0).m_171488_(0.3F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-3.0F, -2.0F, -2.4F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 21)
-						.m_171488_(-3.0F, -2.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 35).m_171488_(-2.0F, -2.3F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 0)
-						.m_171488_(-3.2F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-3.0F, -2.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 35).m_171488_(-2.0F, -2.3F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm",
